A session's header compression leaves no record of what it did. Each compress or uncompress call can trace its own sizes, and only when trace logging is on. Nothing keeps a total of how many header blocks went each way, how many bytes went in and out, or how much the shared dictionary-primed stream saves over the session's life. The session should keep these totals and let callers read a consistent snapshot at any time, even after the context has ended. Until then there is no way to judge header compression on real traffic.

The context has one shared Compresser for the whole session. Every header block in both directions passes through it under a single private lock. compressNameValueHeaderBlock writes the block to a buffer, compresses it and returns the compressed size. uncompressNameValueHeaderBlock decompresses into a buffer and then parses it. Apart from the compressed size that compressNameValueHeaderBlock returns, the only feedback about sizes is in trace statements. On the compress side, if trace is enabled, one line gives the compressed length, the original length and a percentage. On the uncompress side, one line gives the number of uncompressed bytes. Once the method returns, all of this is gone.

This is a real gap for this class. The shared deflater only pays off over a run of header blocks, because later blocks reuse what earlier ones put into the zlib window as well as the preset dictionary. Judging one block at a time misses the point. The first block of a session may compress poorly and the tenth very well. Only running totals show what the session actually gains. Turning on trace logging in production just to sum sizes by hand is not a realistic answer.

I keep six long counters inside the class: blocks compressed, bytes fed to the compressor, bytes it produced, blocks uncompressed, compressed bytes consumed by the inflater, and bytes it produced. They are longs because a long-lived session can easily push more than Integer.MAX_VALUE bytes, and an int would wrap silently. Each counter is annotated @GuardedBy("lock") like the compresser itself. Both methods already hold that monitor for their whole body, so updating the counters there adds no new locking and cannot race.

I also considered where else the totals could live. SessionContext holds the compression context in a volatile field and calls end() on it, so it could in principle count sizes around its own calls. But only this class sees uncompressedLength on the read side and the buffered uncompressed length on the write side. It is also the only place that holds the lock, and a caller-side counter would not be consistent with it. Another option is a set of separate getters, one per counter. That lets a reader see the compress bytes from one moment and the compress block count from the next. One method that builds an immutable snapshot inside synchronized (lock) avoids this. All six figures then describe a whole number of finished calls.

The snapshot is a small public static nested class with six final fields and plain getters. It also has two derived percentages: savings on outgoing blocks, and savings on incoming blocks relative to what they expanded to. The percentage formula follows the one in the trace statement, one minus compressed over uncompressed, times a hundred. I compute it in double from the long totals. The existing trace line keeps its float arithmetic, so its text does not change in any digit.

Where each counter is updated matters. In uncompressNameValueHeaderBlock, uncompressedLength is declared inside the try block today, so it goes out of scope before the parse. I move the declaration above the try and assign it inside. The catch always throws, so the variable is definitely assigned after the try/catch and the compiler accepts it. I update the uncompress counters right there, before headers.read. The reason is that by then the shared inflater has consumed the bytes and its state has moved on. If the block then fails to parse with MalformedFrameException, the data still went through the compresser. The totals describe traffic through the compression stream, not parse success. I say this in a comment.

On the compress side, the counters go after the try/catch around compresser.compress, before the trace block. If compress throws DataFormatException, which becomes CompressionException, or throws IOException, nothing is counted. The same holds on the uncompress side for anything thrown by compresser.uncompress. A failed call therefore never adds a half-known size.

Here is an example. A session compresses one block that nvhb.write renders as 100 bytes, and compresser.compress returns 40. Today the method returns 40 and, with trace enabled, logs 60.00%. Afterwards nothing can find either figure. With the new totals, a snapshot shows one block compressed, 100 bytes in, 40 bytes out, and 60.0 percent savings. A second block of 80 bytes that compresses to 20 brings the totals to two blocks, 180 in and 60 out. The session savings are then (1 − 60/180) × 100 ≈ 66.67 percent, higher than the first block's 60 percent. This is exactly the effect of the shared stream that per-call logging cannot show. The return value of each call is still 40 and 20 as before.

On the read side, suppose a frame carries 35 compressed bytes and compresser.uncompress reports 90 uncompressed bytes. The method still returns the parsed NameValueHeaderBlock exactly as now. The snapshot additionally records one block uncompressed, 35 bytes in and 90 bytes out. Incoming savings are (1 − 35/90) × 100 ≈ 61.11 percent.

Several edge cases need a decision. With no blocks yet, both denominators are zero. Dividing would give NaN in double, so the helper returns 0 when the uncompressed total is zero. Savings can be negative when compressed output is larger than the input, which is plausible for a tiny first block plus stream framing. I report that as it is rather than clamping it. After end(), the counters are still readable. getStatistics never touches the compresser, only the counters under the same lock, so calling it after SessionContext has ended the context is safe and gives the final totals. The data-block methods throw UnsupportedOperationException before doing anything and leave the counters alone, which is correct.

Nothing that callers rely on changes. The constructors, both header-block methods, their return values, their exceptions and their trace texts all stay the same. SessionContext keeps constructing the context with just a version and calling end(). getStatistics and the nested class are purely additive. Counters start at zero through default field initialisation, so neither constructor needs changes. The overridable getNameValueHeaderBlockDictionary call in the constructor is unaffected.

The file's top comment says that every compress, uncompress and end call holds one lock. With a fourth locked operation that is now incomplete, so I extend it to say that the same lock guards the running totals and that getStatistics returns them as a consistent snapshot. The new fields get a short comment saying when they are updated and why they are longs. The snapshot class and the getter get javadoc in the file's existing style.

A test should fix the following behaviour. A fresh context reports all zeros and 0 percent savings. After compressing a known block, the block count is one and the byte totals equal the method's return value and the block's written length. After round-tripping the output through a second context with the same version, that context's uncompress totals mirror the first context's compress totals: same block count, compressed bytes in equal to compressed bytes out, and uncompressed bytes out equal to the written length. A block that decompresses but fails to parse still increments the uncompress figures. A snapshot taken before further traffic does not change afterwards. Calling getStatistics after end() works and returns the final totals.

@@ -4,7 +4,8 @@
  * first written to a byte buffer by NameValueHeaderBlock.write and then compressed to the caller's
  * stream. Incoming bytes are decompressed into a buffer and parsed back with
  * NameValueHeaderBlock.read. Every compress, uncompress and end call holds one lock, so only one
- * thread uses the shared compresser at a time.
+ * thread uses the shared compresser at a time. The same lock guards running totals of blocks and
+ * bytes passed through the compresser, which getStatistics returns as a consistent snapshot.
  */
 package com.amazon.spdy.core.session;
 
@@ -85,6 +86,23 @@
      */
     private final SpdyVersion spdyVersion;
 
+    /*
+     * Running totals for the session, updated only after a compresser call returns normally. They
+     * are longs because a long-lived session can pass more than Integer.MAX_VALUE bytes.
+     */
+    @GuardedBy("lock")
+    private long headerBlocksCompressed;
+    @GuardedBy("lock")
+    private long compressInputBytes;
+    @GuardedBy("lock")
+    private long compressOutputBytes;
+    @GuardedBy("lock")
+    private long headerBlocksUncompressed;
+    @GuardedBy("lock")
+    private long uncompressInputBytes;
+    @GuardedBy("lock")
+    private long uncompressOutputBytes;
+
     public SessionCompressionContext(Compresser compresser, SpdyVersion spdyVersion) {
         this.compresser = compresser;
         this.spdyVersion = spdyVersion;
@@ -128,8 +146,9 @@
             // The whole decompressed block is collected in memory before parsing, so the parser
             // reads a complete buffer rather than the caller's stream.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int uncompressedLength;
             try {
-                int uncompressedLength = compresser.uncompress(
+                uncompressedLength = compresser.uncompress(
                         getNameValueHeaderBlockDictionary(), in, compressedBytes, out);
                 if (logger.isTraceEnabled()) {
                     logger.trace("Number of uncompressed bytes: " + uncompressedLength);
@@ -140,6 +159,12 @@
                 // exception kept as the cause.
                 throw new CompressionException("Uncompression failed: " + e.getMessage(), e);
             }
+
+            // Counted as soon as the compresser has consumed the bytes: the shared inflater state
+            // has moved on even if the block later fails to parse.
+            headerBlocksUncompressed++;
+            uncompressInputBytes += compressedBytes;
+            uncompressOutputBytes += uncompressedLength;
 
             ByteArrayInputStream inputStream = new ByteArrayInputStream(out.toByteArray());
             NameValueHeaderBlock headers = new NameValueHeaderBlock();
@@ -177,6 +202,10 @@
                 throw new CompressionException("Compression failed: " + e.getMessage(), e);
             }
 
+            headerBlocksCompressed++;
+            compressInputBytes += uncompressedLength;
+            compressOutputBytes += compressedBytes;
+
             if (logger.isTraceEnabled()) {
                 // Percentage saved: for example, 100 uncompressed bytes compressed to 40 gives (1
                 // - 40/100) * 100 = 60.00%. It is computed only when trace logging is on.
@@ -189,6 +218,19 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the header block totals for this session. It is taken under the same
+     * lock as compression, so every figure describes a whole number of completed calls. The
+     * compresser is not touched, so the totals stay readable after end.
+     */
+    public CompressionStatistics getStatistics() {
+        synchronized (lock) {
+            return new CompressionStatistics(headerBlocksCompressed, compressInputBytes,
+                    compressOutputBytes, headerBlocksUncompressed, uncompressInputBytes,
+                    uncompressOutputBytes);
+        }
+    }
+
     @Override
     public byte[] uncompressDataBlock(InputStream in, int compressedBytes)
             throws CompressionException, IOException {
@@ -210,4 +252,74 @@
             compresser.end();
         }
     }
+
+    /**
+     * Immutable totals of header block traffic through one session's compresser.
+     */
+    public static final class CompressionStatistics {
+        private final long headerBlocksCompressed;
+        private final long compressInputBytes;
+        private final long compressOutputBytes;
+        private final long headerBlocksUncompressed;
+        private final long uncompressInputBytes;
+        private final long uncompressOutputBytes;
+
+        private CompressionStatistics(long headerBlocksCompressed, long compressInputBytes,
+                long compressOutputBytes, long headerBlocksUncompressed, long uncompressInputBytes,
+                long uncompressOutputBytes) {
+            this.headerBlocksCompressed = headerBlocksCompressed;
+            this.compressInputBytes = compressInputBytes;
+            this.compressOutputBytes = compressOutputBytes;
+            this.headerBlocksUncompressed = headerBlocksUncompressed;
+            this.uncompressInputBytes = uncompressInputBytes;
+            this.uncompressOutputBytes = uncompressOutputBytes;
+        }
+
+        public long getHeaderBlocksCompressed() {
+            return headerBlocksCompressed;
+        }
+
+        public long getCompressInputBytes() {
+            return compressInputBytes;
+        }
+
+        public long getCompressOutputBytes() {
+            return compressOutputBytes;
+        }
+
+        public long getHeaderBlocksUncompressed() {
+            return headerBlocksUncompressed;
+        }
+
+        public long getUncompressInputBytes() {
+            return uncompressInputBytes;
+        }
+
+        public long getUncompressOutputBytes() {
+            return uncompressOutputBytes;
+        }
+
+        /**
+         * Percentage saved on outgoing blocks; 0 before any block is compressed, and negative if
+         * the output has grown larger than the input.
+         */
+        public double getCompressionSavingsPercent() {
+            return savingsPercent(compressOutputBytes, compressInputBytes);
+        }
+
+        /**
+         * Percentage saved on incoming blocks, relative to what they expanded to; 0 before any
+         * block is uncompressed.
+         */
+        public double getUncompressionSavingsPercent() {
+            return savingsPercent(uncompressInputBytes, uncompressOutputBytes);
+        }
+
+        private static double savingsPercent(long compressed, long uncompressed) {
+            if (uncompressed == 0) {
+                return 0d;
+            }
+            return (1 - (double) compressed / uncompressed) * 100d;
+        }
+    }
 }
